The daily check's confirmation dialog asks only "Do you confirm ?" and shows nothing of what is about to be sent. A parent cannot see the rating given to each symptom, which relatives will go out with the check, or whether a location has been found. Relatives entered before switching to No are also sent, with no hint of that. The dialog should summarise the pending submission before the parent confirms: each symptom with its rating, the relatives who will be included, and the address that will be attached. A parent who spots a mistake can then press No and correct it.

Today, tapping submit calls getScore and then showDialog. getScore reads every rating view by the id populateUI gave it, builds a FeedbackBean per symptom, and serialises the beans into FeedbackList. The beans themselves are discarded when the method returns. showDialog then builds an AlertDialog whose message is the fixed text "Do you confirm ?". It cannot be cancelled by touching outside or pressing Back, and Yes goes straight to saveConversation with the first loaded teacher. So the only moment the parent is asked to agree is the one moment when nothing of the content is shown.

This matters more because several things sent by saveConversation are hidden or easy to forget. The ratings are slider positions scattered down a long table. The relatives list is built from the committed rows plus the row still being typed, and pressing No hides that container without clearing anything. The address in userLocation may still be empty, or may be the geocoder's fallback sentence. None of this shows up before the request goes out.

I want the dialog message to become a short summary: one line per symptom with its value, a line naming the relatives who will be sent, a line with the location, and then the existing question. The question stays last, so Yes and No keep their meaning. For the ratings, I keep the bean list getScore already builds in a new field, assigned after the loop. This makes the summary show exactly the values that went into FeedbackList for this submission. The alternative is to read the rating views a second time inside showDialog. That would repeat the findViewById(i+1) lookup in another place, and the summary could drift from what is actually sent if the two readings ever differed. Assigning after the loop also means a second tap on submit replaces the previous list rather than adding to it.

For the relatives, the logic that merges the committed rows with the row being typed currently lives inline in saveConversation. The summary needs the same list. Copying that block would let the two drift apart, so I move it into one private helper that returns a fresh list. It starts as a copy of relativesNameBeans and adds the current row only when its name is non-empty after trimming. saveConversation keeps its outer check that both field references are non-null and serialises the helper's result into relativesNameBeanList, so the payload is unchanged. When no row was ever added, the field stays as it was before, and the helper returns an empty list, because commits to relativesNameBeans only happen once those fields exist. Working on a copy keeps the existing guarantee that repeated submits do not duplicate the typed row in relativesNameBeans.

For the location line, I show userLocation trimmed when it has content, and "not available yet" otherwise. The trim matters because the geocoder's fallback text begins with a space. I also guard against null, since GeocoderHandler can in principle assign null from its default branch. lat and lng are not shown. They are bare numbers that mean little to a parent, and the address already tells whether a fix arrived.

The message text changes, but nothing else does. The dialog still cannot be cancelled, the buttons and their actions are the same, and the request body keeps the same keys and the same string values. The server sees no difference. I also update the class header comment and the comment in the submit click handler, because both describe the dialog as a bare confirmation that only needs FeedbackList filled.

As an example, take a session where the second rating's slider is moved so that it reads 4, and one relative row is added, given a name and a mobile number, and left as the row being typed. Today the dialog reads "Do you confirm ?" and nothing more. With the change it reads "Cough: " with the first rating's current value, then "Fever: 4", and so on through "Sore throat". Next comes "Relatives: " followed by the typed name, then "Location: " followed by the address or "not available yet". The question is last. Pressing Yes sends the same memberList as today: a one-element array holding that name and number.

A second case: the parent tapped Yes, added two rows, typed names into both, then tapped No. Today the dialog gives no hint, and both relatives are sent. Now both names appear, comma separated, on the relatives line, so the parent can see they will be included and back out with No. If no row was ever added, the line reads "Relatives: none".

Edge cases: the summary relies on getScore having run first. The submit handler always calls it immediately before showDialog, and the new field starts as an empty list, so the summary could never fail even if that order changed. Rows whose name is blank are skipped, the same as the existing commit rule. An empty teacher list is not addressed here. Yes still sends nothing in that case, as before.

A test should launch the activity, set the second slider so its value reads 4, choose Yes, add a row, and type a name and a mobile number. After clicking submit, it should check that the shown dialog's message contains "Fever: 4", contains the typed name, and ends with "Do you confirm ?". A second case should click submit without adding any row and expect "Relatives: none". It is also worth checking that submitting twice with the same typed row leaves relativesNameBeans at its committed size.

@@ -3,7 +3,8 @@
  * feedback addressed to a teacher. onCreate builds a numbered row and a rating view for each
  * symptom, starts loading the teacher list, and starts a location lookup; both results arrive
  * later into fields that submission reads. Submit first packs the ratings into FeedbackList
- * through getScore, then asks for confirmation, and only the Yes button posts the ratings, the
+ * through getScore, then asks for confirmation with a summary of the ratings, relatives and address
+ * about to be sent, and only the Yes button posts the ratings, the
  * relatives entered, the coordinates and the geocoded address. A menu item loads past checks and
  * shows the most recent seven in a dialog. populateUI must run before any getScore call, because
  * getScore finds each rating view by the id populateUI gave it.
@@ -92,6 +93,10 @@
      */
     String FeedbackList;
     /**
+     * The ratings behind FeedbackList, kept as beans so the confirmation dialog can list them.
+     */
+    List<FeedbackBean> mPendingRatings = new ArrayList<>();
+    /**
      * edtRelativesName and edtMobile always point at the fields of the relative row inflated last,
      * and stay null until Add is first tapped.
      */
@@ -163,8 +168,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned score is not used. The call is there so FeedbackList is filled
-                // before the confirmation dialog can send it.
+                // The returned score is not used. The call is there so FeedbackList and the
+                // ratings listed in the confirmation dialog are filled before it opens.
                 getScore();
                 showDialog();
 
@@ -252,7 +257,8 @@
         // The dialog cannot be cancelled by touching outside or pressing Back, so it closes only
         // through Yes or No.
         AlertDialog.Builder builder = new AlertDialog.Builder(DailyHealthCheckActivity.this, R.style.AlertDialog);
-        builder.setMessage("Do you confirm ?")
+        // The message lists what Yes will send, so mistakes can be caught and backed out with No.
+        builder.setMessage(buildConfirmationSummary())
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -294,9 +300,56 @@
 
         }
 
+        // Replaced on every call, so the dialog always lists the values now in FeedbackList.
+        mPendingRatings = feedbackBeans;
+
         // Both operands are int, so the quotient is truncated before it becomes a float. For
         // example, a sum of 13 over 8 symptoms returns 1.0.
         return ratingscore / mEvaluationParams.size();
+    }
+
+    /**
+     * Committed relatives plus the row still being typed, if it has a name. Works on a copy, so
+     * calling it several times never duplicates that row in relativesNameBeans.
+     */
+    private List<RelativesNameBean> collectMembers() {
+        List<RelativesNameBean> members = new ArrayList<>(relativesNameBeans);
+        if (edtRelativesName != null && edtMobile != null) {
+            RelativesNameBean relativesNameBean = new RelativesNameBean();
+            relativesNameBean.setContactName(edtRelativesName.getText().toString().trim());
+            relativesNameBean.setMobileNo(edtMobile.getText().toString().trim());
+            if (relativesNameBean.getContactName() != null && relativesNameBean.getContactName().length() > 0) {
+                members.add(relativesNameBean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * One line per symptom with its rating, then the relatives and the address that Yes will
+     * send, and the confirmation question last.
+     */
+    private String buildConfirmationSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (FeedbackBean feedbackBean : mPendingRatings) {
+            sb.append(feedbackBean.getKey()).append(": ").append(feedbackBean.getValue()).append("\n");
+        }
+        List<RelativesNameBean> members = collectMembers();
+        sb.append("\nRelatives: ");
+        if (members.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(members.get(i).getContactName());
+            }
+        }
+        sb.append("\nLocation: ");
+        sb.append(userLocation != null && userLocation.trim().length() > 0 ? userLocation.trim() : "not available yet");
+        sb.append("\n\nDo you confirm ?");
+        return sb.toString();
     }
 
     private void addCustomLayout() {
@@ -377,19 +430,10 @@
         JSONObject jsonObject = new JSONObject();
 
 
-        // Builds the member list from the committed relatives plus the row still being typed. It
-        // works on a copy, so pressing submit several times does not duplicate that row in
-        // relativesNameBeans.
+        // Builds the member list from the committed relatives plus the row still being typed, the
+        // same list the confirmation dialog showed.
         if (edtRelativesName != null && edtMobile != null) {
-            RelativesNameBean relativesNameBean = new RelativesNameBean();
-            relativesNameBean.setContactName(edtRelativesName.getText().toString().trim());
-            relativesNameBean.setMobileNo(edtMobile.getText().toString().trim());
-            List<RelativesNameBean> members = new ArrayList<>(relativesNameBeans);
-            if (relativesNameBean.getContactName() != null && relativesNameBean.getContactName().length() > 0) {
-                members.add(relativesNameBean);
-            }
-            relativesNameBeanList = new Gson().toJson(members);
-
+            relativesNameBeanList = new Gson().toJson(collectMembers());
         }
         try {
             StudentProfileDto student = MyApplication.getInstance().getActiveProfile();
